On the air sensor screen, a rating label such as 严重污染 for PM10 looks the same as a good one, so bad air is easy to miss among the readings. Show the rating label in red when PM2.5, formaldehyde, CO2, PM1.0 or PM10 is past its acceptable range, and in its normal colour again once the reading recovers. Temperature, humidity, label wording and numbers stay as they are.

The rating for PM10 is written with a plain setText on pm10DescText: a value up to 420 that reaches that branch gets 重度污染, and anything higher gets 严重污染. Only the characters differ. Nothing there touches the colour, so the worst label carries no more visual weight than any other. The other pollutant labels probably follow the same pattern, and the user has to read each one to find the reading that needs attention.

The obvious route is setTextColor on the label, but that colour outlives the next setText. I would then have to remember each label's original colour and put it back when the air improves, and I would rather not assume that all five labels share one. A ForegroundColorSpan belongs to the text instead of the view. Each redraw with reported data first writes a plain string, which drops the old span, and the red is applied afterwards only if it is still deserved. That makes the order important: the highlighting has to come after all the labels are set, so I put it at the end of that block.

To decide what counts as poor, I could look for 污染 in the label text, but that ties behaviour to wording and would not suit CO2 if its labels are phrased differently. Comparing the values is clearer: PM2.5 above 75, formaldehyde above 0.08f, CO2 above 999, PM1.0 above 75 and PM10 above 150. The price is that these bounds repeat the tier limits used for the labels, so a comment has to say that they belong together. The comparisons are strict because a value equal to a limit still belongs to the tier below it. PM1.0 also needs the EN_HM test, since its label should be left alone for that type.

Take PM10 at 430. Today the label reads 严重污染 in its ordinary colour; afterwards it reads the same, in red. At 400 it is 重度污染, also plain today and red afterwards. If the next report brings 40, the plain string replaces the red one and the highlight call returns at once, so the label is back to normal without any stored state. At exactly 150 nothing turns red, while 150.5 does. The screen is opened by class from the device routing code, and that needs no change because no new input is required.

A test should pin down both sides of each bound, and above all the sequence from poor to good on the same screen, because a leftover colour is the likeliest mistake. It should also check that an EN_HM device with a high PM1.0 value gets no span on that label. Whether plain red is readable on the layout's background still has to be checked on a device.

@@ -9,7 +9,11 @@
 package com.elralio.smarthome.ui.device.sensor;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -321,7 +325,28 @@
             } else {
                 pm10DescText.setText("严重污染");
             }
-        }
+
+            // Runs after every label has its new text. Each bound is the top of that reading's last
+            // acceptable tier above, so keep the two in step when a tier changes.
+            highlightLabel(pm25DescText, pm25Value > 75);
+            highlightLabel(formaldehydeDescText, hchoValue > 0.08f);
+            highlightLabel(co2DescText, co2Value > 999);
+            highlightLabel(pm1d0DescText, !"EN_HM".equals(type) && pm1d0Value > 75);
+            highlightLabel(pm10DescText, pm10Value > 150);
+        }
+    }
+
+    /**
+     * Shows the label's current text in red when the reading is poor. The colour is a span on the
+     * text, not a view setting, so the next plain setText brings the layout's own colour back.
+     */
+    private void highlightLabel(TextView descText, boolean poor) {
+        if (!poor) {
+            return;
+        }
+        SpannableString label = new SpannableString(descText.getText());
+        label.setSpan(new ForegroundColorSpan(Color.RED), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        descText.setText(label);
     }
 
     /**
